The heat-pump settings screen refills its name, house and room labels from the cached values every time it resumes. That happens on every return from the rename, house and room screens, and on every screen-on or task switch. It does this even when nothing in the cache has changed. Each refill makes the labels lay themselves out again for identical text, which is wasted work on a path that runs constantly. Labels should only be touched when their cached value really differs from what is already shown. The visible results must stay exactly as they are today, including the current handling of empty and missing values.

Today `onResume` always calls `refreshData`. That method hands the cached device name and house name to `setDeviceName` and `setHouseName`, which call `setText` whenever the value is non-empty. It then calls `tv_air_room_val.setText` with the cached room name unconditionally. Nothing checks whether the label already shows that text.

On Android, `TextView.setText` is not free even when the new text equals the old one. It rebuilds the text layout, may re-measure, and requests a layout pass up the hierarchy. So each resume asks for up to three relayouts of this screen, all for text the user already sees.

Resumes happen far more often than the cache changes. The user comes back from the rename screen after cancelling, from the house or room picker without choosing anything, from the delete dialog's parent flow, or from the lock screen or recents. In most of these cases all three values are identical to what the labels already show.

What I want is a single small helper that compares the label's current text with the value about to be shown, using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is already imported, so no new dependency is needed. `TextUtils.equals` compares character content, so a label whose text came back as a different `CharSequence` instance with the same characters still counts as unchanged.

Null needs care. The room label is deliberately overwritten even with a null or empty room name, and `setText(null)` on a `TextView` displays an empty string. If I compared the label's `""` with a raw null, they would never match. The label would be set again on every resume for the "no room" case, and the optimisation would silently not apply there. So the helper normalises a null value to `""` before comparing and before setting. That gives exactly what `setText(null)` shows today, and an already-empty label is left alone.

The name and house labels keep their existing rule. An empty or null value leaves the previous text in place, and the `TextUtils.isEmpty` checks in `setDeviceName` and `setHouseName` stay as the outer guard. Only the inner `setText` becomes the conditional helper call. The comment there about an empty name leaving the previous text in place therefore remains true. The comment above the room line in `refreshData` needs a short addition saying that the label is left alone when it already shows that text.

I considered remembering the last values read from `AirCondtionConstant` in fields and comparing against those instead of the label. That would add three pieces of state that could drift from what the label really shows. For example, the label's initial layout text is not something I would have recorded. Reading `getText()` back from the view is a cheap field access and is always the ground truth. I also considered skipping `refreshData` entirely unless a child screen was started. But the class comment says changes to the cache made while any other screen was on top must appear on return. This screen cannot know every place that writes the cache, so a per-label comparison is the safe way to keep that promise.

Two examples for the room label. Say the cache holds "Kitchen" and the label shows "Kitchen". Today `setText("Kitchen")` runs and triggers a relayout; with the helper the texts are equal and nothing happens. Now say the cache returns null and the label shows "Kitchen". Today `setText(null)` leaves the label empty; with the helper the value becomes `""`, differs from "Kitchen", and `setText("")` leaves the label empty, so the result is the same. If the cache still returns null on the next resume, today's code calls `setText(null)` again, while the helper sees `""` against `""` and skips it.

For the name label, an empty cached name skips the update today and still does. A cached name of "Living AC" while the label shows "Living AC" no longer causes a `setText`. A cached name of "Bedroom AC" after a rename still replaces the text on return, because the contents differ.

Callers see no change. `AirConditionActivity` still starts this screen with the same intent and gets the same result. The generated view binding still routes clicks to `clickView`, which I leave untouched. The rename launch reads the trimmed label text as the starting name, and that text is identical to before, because only redundant writes are skipped.

The file header describes the labels as refilled in every `onResume`. After this change that is no longer literally true, so I will reword it. It should say that the labels are compared with the cache on each resume, that only differing ones are set, and that an unchanged cache costs no relayout. The promise about changes appearing on return without a result callback stays.

A test, probably with Robolectric, should pin down the following. Resuming twice with an unchanged cache leaves each label's text identical and does not set it a second time; this can be checked by spying on the `TextView` or by counting layout requests. Changing the cached room name between resumes updates the label. A null room name with an already-empty label does not set it again. A null room name with a non-empty label clears it, as before. An empty device name or house name still leaves the previous text, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a heat pump's settings (device name, house and room) read from the AirCondtionConstant
- * cache, and starts the screens that change them. The labels are refilled in every onResume, so
- * any change made to the cache while another screen was on top appears on return without a result
- * callback. Deleting goes through a confirmation dialog, then the server call, the local database
+ * cache, and starts the screens that change them. The labels are compared with the cache in every
+ * onResume and only those whose text differs are set again, so any change made to the cache while
+ * another screen was on top appears on return without a result callback, and an unchanged cache
+ * costs no relayout. Deleting goes through a confirmation dialog, then the server call, the local database
  * and the room cache in that order, and only then closes with RESULT_OK.
  */
 package com.sydelio.millheater.activity.device.aircondition;
@@ -80,8 +81,8 @@
         setDeviceName(AirCondtionConstant.getDeviceName());
         setHouseName(AirCondtionConstant.getCurrentHouseName());
         // Unlike the name and house labels, the room label is overwritten even with an empty or
-        // null value.
-        tv_air_room_val.setText(AirCondtionConstant.getCurrentRoomName());
+        // null value; it is only left alone when it already shows that text.
+        setLabelIfChanged(tv_air_room_val, AirCondtionConstant.getCurrentRoomName());
     }
 
     @Override
@@ -93,12 +94,24 @@
     private  void setDeviceName(String deviceName){
         // An empty or null name leaves the label's previous text in place.
         if (!TextUtils.isEmpty(deviceName))
-            tv_device_name_val.setText(deviceName);
+            setLabelIfChanged(tv_device_name_val, deviceName);
     }
 
     private  void setHouseName(String houseName){
         if (!TextUtils.isEmpty(houseName))
-            tv_air_house_val.setText(houseName);
+            setLabelIfChanged(tv_air_house_val, houseName);
+    }
+
+    /**
+     * Puts the value on the label only when it differs from what the label already shows.
+     * setText rebuilds the layout and requests a new layout pass even for identical text, and
+     * this screen refreshes its labels on every resume although the cache rarely changes in
+     * between. A null value counts as empty text, which is what setText(null) displays anyway.
+     */
+    private static void setLabelIfChanged(TextView label, CharSequence value) {
+        CharSequence next = value == null ? "" : value;
+        if (!TextUtils.equals(label.getText(), next))
+            label.setText(next);
     }
 
     @OnClick({R.id.cl_common_back,R.id.cl_house, R.id.cl_room,R.id.tv_device_name_val,R.id.tv_del_device})
